Opening and closing the in-app sign-in each reach the screen as two separate state changes, because the flow and its page are published one after the other. A screen that reads both is invalidated twice and can draw a moment in which only one of them is set. Pressing back with no page open also runs the whole close path for nothing. Opening or closing should reach observers as one change, and back with nothing open should do no state work. Callers must still read `flow` and `session`, and call `close()` and `back()`, as today.

There is no tight loop in this hub, so its cost lies in the Compose state that screens observe. `flow` and `session` are each backed by their own `mutableStateOf`, although they describe one thing: a sign-in that is either open or not. The success path of `start()` writes `flow = f` and then `session = opened`, and `close()` writes null to `session` and then to `flow`. So each transition changes two observed states, and anything that reads both is registered with both and invalidated for each.

How much that costs depends on where the writes happen. When both fall in one UI event, Compose normally folds them into a single recomposition, and the saving is only the second state's bookkeeping. When they happen on another thread, a frame can fall between them. The token callback may well arrive that way, but which thread it uses still has to be checked. In that case the screen composes twice, and the first pass sees a half-open or half-closed sign-in.

Take a `start()` that succeeds with a flow `f` and a page `opened`. Today observers can see (null, null), then (`f`, null), then (`f`, `opened`). During `close()` they can see (`f`, `opened`), then (`f`, null), then (null, null). Once the pair sits in one state, opening goes straight from (null, null) to (`f`, `opened`), and closing goes straight back. The middle step is no longer possible, whatever thread does the writing.

I therefore put both values in a small private holder, `OpenPage`, kept in a single observed `page` property, and turn `flow` and `session` into getters over it. Callers outside the class could only read these two before, since their setters are private, so the names, types and nullability they rely on stay the same. A composable that reads only `flow` still subscribes correctly, because the getter reads `page` underneath. It is not invalidated more often than before either, as the two values are always set and cleared together.

The alternative is to keep two states and wrap each pair of writes in a mutable snapshot. That would also make the change atomic, but it needs the wrapper at every transition, and applying a snapshot can fail on a conflict, which these methods have no handling for. Two states would also still mean two subscriptions for each reader. A single state makes the pairing a property of the data and needs no care at the places that write it.

The pairing also lets `back()` get cheaper. `Controller` calls `hetznerKey.back()`, probably from its general back handling, so the common case may well be that no sign-in is open. Today `session` is null in that case, so the condition calls `close()`, which writes null over null twice. The default equality policy suppresses the notification, but the work is still pointless. With `page` null, `back()` now returns at once. When a page is open, it still asks `session.back()` first and closes only when that answers false.

`close()` gets the same early return, and I keep its order: the session is closed first and the state is cleared afterwards. Clearing first would look tidy, but it would change what the page's own close sees if it reads the hub, and nothing here calls for that. In `start()`, the elvis return still comes before anything is stored, so a null from `open` leaves both getters null and a later attempt can go ahead. `pasting` stays a separate state, because it describes the paste box and not the page.

A test should count how often an observer of both values is notified, with each write applied on its own: once for opening and once for closing, never with exactly one value null. It should also check that `back()` with nothing open leaves both null and notifies nobody, that a page answering true to `back()` stays open, and that one answering false has its session closed exactly once.

@@ -18,10 +18,19 @@
         const val ID = "hetzner-cloud"
     }
 
-    var flow: HetznerTokenFlow? by mutableStateOf(null)
-        private set
-    var session: TerminalSession? by mutableStateOf(null)
-        private set
+    /**
+     * The open page and the flow that works in it. They share one state, so that a sign-in opens or
+     * closes with a single write, and a screen that reads both is told once.
+     */
+    private class OpenPage(val flow: HetznerTokenFlow, val session: TerminalSession)
+
+    private var page: OpenPage? by mutableStateOf(null)
+
+    /** The running flow. Set exactly while [session] is. */
+    val flow: HetznerTokenFlow? get() = page?.flow
+
+    /** The page the flow works in. Set exactly while [flow] is. */
+    val session: TerminalSession? get() = page?.session
 
     /** The paste box for a device that cannot sign in here. */
     var pasting by mutableStateOf(false)
@@ -54,8 +63,7 @@
         // If open gives null, flow and session stay null, so a later start can try again.
         val opened = c.p.hetznerSignIn.open(
             "https://console.hetzner.cloud/", f, c.settings.inspectPages) ?: return false
-        flow = f
-        session = opened
+        page = OpenPage(f, opened)
         pasting = false
         c.p.log("hetzner link: console opened in the app")
         return true
@@ -71,9 +79,10 @@
     }
 
     fun close() {
-        session?.close()
-        session = null
-        flow = null
+        val open = page ?: return
+        open.session.close()
+        // One write takes the flow and the session away together.
+        page = null
     }
 
     fun pasteInstead() {
@@ -86,8 +95,9 @@
 
     /** The page back first, and out of the page only at its own front. */
     fun back() {
-        val s = session
+        // With no page open there is nothing to go back in and nothing to close.
+        val s = session ?: return
         // s.back() is false at the page's own front; only then does the page close.
-        if (s == null || !s.back()) close()
+        if (!s.back()) close()
     }
 }
